In manual mapping the pin is locked to the centre of the screen, so the only way to place a boundary point is to drag the whole map under it. A finger drag is coarse, and landing the pin on a precise field corner takes repeated panning. The screen should also let the user move the pin itself in small, even steps up, down, left and right, and snap it back to the centre. The label should stay with the pin, and the recorded coordinate must be exactly where the moved pin points.

Today initView builds two overlay views and adds both to mLlContent. The first is a pin image, 30 by 50 dp, centred with Gravity.CENTER. The second is the "add point here" label, centred and lifted by a 50 dp bottom margin. Neither view can move. getPointLocation then takes the pin's layout box from getLeft, getTop, getWidth and getHeight, adds 44 dp below the pin's bottom edge, and passes that pixel to mIMap.getProjection().fromScreenLocation. The only control the user has over the result is the map's own pan gesture.

Panning is the right tool for coarse placement and a poor one for fine placement. A drag of a few pixels often moves the map by more than the user intended, and the view offers no finer control. Mapping a field boundary usually means hitting a corner post or a fence line exactly, so the missing piece is a small, predictable adjustment that does not touch the map at all.

I want a compact control pad beside the pin with four arrow buttons and a centre button. Each arrow press moves the pin by a fixed step. The centre button returns the pin to its resting position. The label moves with the pin so that "add point here" still sits above it. The step is 2 dp, so it keeps the same physical size across densities, just as the pin's own size is given in dp. The pin's offset from centre is capped at 50 dp in each direction so the pin cannot wander under other controls or off the content area.

The code suggests two ways to move the pin. One is to rewrite its FrameLayout.LayoutParams margins on every press. The other is to set translationX and translationY. Margins would force a new layout pass on every tap, and with Gravity.CENTER the margins shift the view by their difference, which is easy to get wrong. The label's own layout already depends on exactly that effect through its bottomMargin. Translation leaves both layout params untouched, costs no layout pass, and can be applied to the pin and the label together in one place. I keep the offset in two float fields, pinOffsetX and pinOffsetY, and a single method pushes them onto both views.

The change that matters most is in getPointLocation. getLeft and getTop return the layout position and ignore translation. If I moved the pin by translation and left that method alone, the pin would be drawn in one place while the coordinate came from another, which is the worst possible failure for a mapping tool. View.getX and getY return the layout position plus the translation, so switching to them makes the sampled pixel follow the drawn pin. I keep the rest of the expression as it is: the integer width / 2, the height, and the 44 dp drop below the pin's bottom edge. That offset probably reflects how mLlContent sits relative to the map view, and I do not want to change what an unmoved pin records.

With no offset nothing changes. Take left 500, width 90, top 300 and height 150 at 3x density. Today x is 500 + 45 = 545 and y is 300 + 150 + 132 = 582. After the change getX equals getLeft and getY equals getTop while the translation is zero, so the sampled point is still (545, 582). Now press right twice and up once. A step is 2 dp, which is 6 px at 3x, so the translation is (12, -6). The new x is 512 + 45 = 557 and the new y is 294 + 150 + 132 = 576. The pin is drawn 12 px right and 6 px up, and the projected pixel moves by exactly the same amount. Under the present lines the pixel would have stayed at (545, 582) even though the pin was drawn elsewhere.

I convert the step and the limit to pixels inside the nudge method itself through DensityUtil.dp2px, which is already used for every size in this view. Clamping uses Math.max and Math.min against plus and minus the limit. At 3x the limit is 150 px, so a run of presses in one direction stops at 150 px. Further presses then do nothing rather than pushing the pin out of reach. The centre button sets both offsets to zero. So does initView, once it has added the views, so the pin always starts where it did before.

For the pad layout I stay with what the view already uses: plain TextViews with the bg_white_btn background and the public_gray text colour, created in code like comfirmTV. There is a vertical LinearLayout with the up button, a horizontal middle row holding left, centre and right, and the down button. Each button is 36 dp square with a 2 dp margin, so the pad is about 120 dp across. The pad is centred in the content area and pushed right by a 130 dp left margin, which puts its left edge about 70 dp right of centre. The pin reaches at most 50 dp plus half its 30 dp width, 65 dp, right of centre, so it never slides under the pad. LinearLayout and View need imports. I use anonymous View.OnClickListener classes rather than lambdas, to stay safe with the language level this support-library code probably builds with.

One helper builds each button. It takes the label and a step count for each axis, and a step of (0, 0) means reset. This keeps the five buttons to one line each in the builder. Putting five nearly identical click handlers inline in initView would make that method hard to read.

hideBarrierComfirmBtn already hides the label that this view adds on top of the base class's work. The pad is this view's own addition too, so it has to disappear at the same moment. Otherwise a detached set of arrows would stay on screen after the confirm controls are gone. I do not reset the offset there. Hiding is about visibility, and the pin's resting place should not jump while the user is looking at it.

EditGroundView extends this view and overrides initData and onBaseMapLoaded, and it calls save. None of these touch the pin's geometry, so editing an existing ground gets the pad too, through the inherited initView. MappingMod only constructs the view with a context, and that constructor does not change. No public or protected signature changes, and getPointLocation keeps its return type and meaning. For an unmoved pin it returns the same coordinate as before.

There is one edge case to think about, where getPointLocation runs after the pin has been moved and the map then pans. The pin stays at its offset, so a later point is taken at the same screen position relative to the moved pin. That is what the user sees, and it is consistent. The pin stays offset until the user presses the centre button. This is deliberate, because a user placing several points along one fence line probably wants to keep a fine offset while panning between them.

A test should pin down three things. First, with zero offset getPointLocation projects the same pixel as the old expression, for example (545, 582) for the numbers above. Second, after nudges the projected pixel moves by exactly the translation, (557, 576) in the example, and the pin and label share the same translation. Third, the offset clamps at plus and minus the limit, the centre button returns both axes to zero, and hideBarrierComfirmBtn hides the pad along with the label. I also update the header comment and the comment in getPointLocation, because both describe a fixed pin and a sample point based on the layout position only.

@@ -1,8 +1,10 @@
 /*
- * Builds the boundary-point screen for manual placement, where the user pans the map under a fixed
- * pin and confirms. initView centres a 30x50 dp pin image in the content area, with an "add point
- * here" label 50 dp above centre. getPointLocation converts a screen pixel derived from the pin's
- * position into map coordinates and returns the WGS latitude and longitude. Posture events from
+ * Builds the boundary-point screen for manual placement, where the user pans the map under the pin
+ * and confirms. initView centres a 30x50 dp pin image in the content area, with an "add point
+ * here" label 50 dp above centre, and a pad beside it that moves pin and label in 2 dp steps (up
+ * to 50 dp from centre) for fine placement, or returns them to centre. getPointLocation converts a
+ * screen pixel derived from the pin's drawn position into map coordinates and returns the WGS
+ * latitude and longitude. Posture events from
  * the aircraft, when available, draw the plane and its heading on the map.
  */
 package com.nortetor.agservice.gcs.app.ui.ground.mods.mappingModChild;
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nortetor.agservice.gcs.R;
@@ -38,6 +42,18 @@
     ImageView locationIV;
 
     TextView comfirmTV;
+
+    LinearLayout nudgePad;
+
+    // Offset of the pin (and its label) from the centre of the content area, in pixels. Panning
+    // the map places a point roughly; the pad moves the pin for fine placement.
+    private float pinOffsetX;
+
+    private float pinOffsetY;
+
+    private static final int NUDGE_STEP_DP = 2;
+
+    private static final int NUDGE_LIMIT_DP = 50;
 
     public AddLandByManualView(@NonNull Context context) {
         super(context);
@@ -77,6 +93,10 @@
         mLlContent.addView(locationIV);
         mLlContent.addView(comfirmTV);
 
+        nudgePad = buildNudgePad();
+        mLlContent.addView(nudgePad);
+        resetPinOffset();
+
         showAddPointBtn();
         hideAddReferencePoint();
         attachActivity.hideState();
@@ -95,11 +115,12 @@
 
     @Override
     protected ILatLng getPointLocation() {
-        // Samples the pixel at the pin's horizontal centre and 44 dp below its bottom edge. For
-        // example, left 500, width 90, top 300, height 150 at 3x density gives x = 500 + 45 = 545
-        // and y = 300 + 150 + 132 = 582. The width/2 uses integer division before the value
-        // becomes a float.
-        BorderPoint borderPoint = BorderPoint.buildFromMap(mIMap.getProjection().fromScreenLocation(new PointF(locationIV.getLeft() + locationIV.getWidth() / 2, locationIV.getTop() + locationIV.getHeight() + DensityUtil.dp2px(getContext(), 44))));
+        // Samples the pixel at the pin's horizontal centre and 44 dp below its bottom edge, using
+        // getX/getY so the nudge translation is included. For example, left 500, width 90, top
+        // 300, height 150 at 3x density with no nudge gives x = 500 + 45 = 545 and
+        // y = 300 + 150 + 132 = 582; nudged by (12, -6) it gives 557 and 576. The width/2 uses
+        // integer division before the value becomes a float.
+        BorderPoint borderPoint = BorderPoint.buildFromMap(mIMap.getProjection().fromScreenLocation(new PointF(locationIV.getX() + locationIV.getWidth() / 2, locationIV.getY() + locationIV.getHeight() + DensityUtil.dp2px(getContext(), 44))));
         return new ILatLng(borderPoint.getWgsLatLng().latitude, borderPoint.getWgsLatLng().longitude);
     }
 
@@ -121,8 +142,9 @@
     @Override
     public void hideBarrierComfirmBtn() {
         super.hideBarrierComfirmBtn();
-        // Also hides the confirm label, which this view adds itself.
+        // Also hides the confirm label and the nudge pad, which this view adds itself.
         comfirmTV.setVisibility(GONE);
+        nudgePad.setVisibility(GONE);
     }
 
     @Override
@@ -130,4 +152,72 @@
         super.save();
         AppContext.getInstance().getAnalyticsFeature().sendEvent("创建地块.手动测绘.保存");
     }
+
+    private LinearLayout buildNudgePad() {
+        LinearLayout pad = new LinearLayout(getContext());
+        pad.setOrientation(LinearLayout.VERTICAL);
+        pad.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams padParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        padParam.gravity = Gravity.CENTER;
+        padParam.leftMargin = DensityUtil.dp2px(getContext(), 130);
+        pad.setLayoutParams(padParam);
+
+        LinearLayout middleRow = new LinearLayout(getContext());
+        middleRow.setOrientation(LinearLayout.HORIZONTAL);
+        middleRow.addView(buildNudgeButton("◀", -1, 0));
+        middleRow.addView(buildNudgeButton("●", 0, 0));
+        middleRow.addView(buildNudgeButton("▶", 1, 0));
+
+        pad.addView(buildNudgeButton("▲", 0, -1));
+        pad.addView(middleRow);
+        pad.addView(buildNudgeButton("▼", 0, 1));
+        return pad;
+    }
+
+    // A step of (0, 0) returns the pin to the centre.
+    private TextView buildNudgeButton(String label, final int stepsX, final int stepsY) {
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setTextColor(getResources().getColor(R.color.public_gray));
+        button.setBackgroundResource(R.drawable.bg_white_btn);
+        button.setGravity(Gravity.CENTER);
+        int size = DensityUtil.dp2px(getContext(), 36);
+        int gap = DensityUtil.dp2px(getContext(), 2);
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(size, size);
+        buttonParam.setMargins(gap, gap, gap, gap);
+        button.setLayoutParams(buttonParam);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepsX == 0 && stepsY == 0) {
+                    resetPinOffset();
+                } else {
+                    nudgePin(stepsX, stepsY);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void nudgePin(int stepsX, int stepsY) {
+        float step = DensityUtil.dp2px(getContext(), NUDGE_STEP_DP);
+        float limit = DensityUtil.dp2px(getContext(), NUDGE_LIMIT_DP);
+        pinOffsetX = Math.max(-limit, Math.min(limit, pinOffsetX + stepsX * step));
+        pinOffsetY = Math.max(-limit, Math.min(limit, pinOffsetY + stepsY * step));
+        applyPinOffset();
+    }
+
+    private void resetPinOffset() {
+        pinOffsetX = 0;
+        pinOffsetY = 0;
+        applyPinOffset();
+    }
+
+    // The label moves with the pin so "add point here" stays above it.
+    private void applyPinOffset() {
+        locationIV.setTranslationX(pinOffsetX);
+        locationIV.setTranslationY(pinOffsetY);
+        comfirmTV.setTranslationX(pinOffsetX);
+        comfirmTV.setTranslationY(pinOffsetY);
+    }
 }
